Tapping the sure button in the set-remark dialog more than once before the server answers sends the same evaluations again, one request per tap. Nothing shows that an upload is in progress. While a request is pending, the button should be blocked and show a progress text. When the request fails or finishes, the button should go back to normal so the teacher can retry.

When sure is tapped, onViewClicked builds the list of UpdateEvaluate entries, serializes it with Gson and registers the HomeworkService.uploadTeacherEvaluate subscription through addSubscription. Nothing changes on screen at that point. mSure stays enabled and keeps its label, so a second tap while the first request is in flight builds the same JSON and starts a second upload. The dialog is non-cancelable, and the only feedback comes from the toasts in onError and onNext or from the dismiss on success. On a slow connection, tapping again looks like the natural thing to do. Two quick taps today therefore give two calls with identical homeworkClassId, studentId and evaluatesDesc, and each gets its own subscriber and its own toast or dismiss.

I want the button itself to reflect the pending state. Before the subscription is created, mSure is disabled and its text is swapped for a progress text. The original text is kept so it can be restored. A disabled view does not deliver clicks, so no separate guard flag is needed inside the click handler. A boolean flag checked at the top of the sure case would also stop the repeat, but the teacher would still see no sign that anything is happening. Showing a spinner dialog would be heavier than this small dialog warrants. I also leave the cancel button working. Cancelling dismisses the dialog, and onDestroyView already unsubscribes the pending upload, so there is nothing extra to clean up.

The state has to be reset on every way the request can end. Instead of touching each branch of onNext, I reset in onError and in onCompleted, which are the two terminal callbacks. onCompleted is currently empty. The service observable probably emits one EditResult and then completes, so a non-"Success" title or a null result ends with the toast shown and the button enabled again for a retry. On success the listener runs and dismiss is called first. The reset in onCompleted then still finds mSure bound, because the dismiss transaction has not yet run onDestroyView. Even so, the helper skips the work when mSure is null, since ButterKnife clears the bound fields on unbind. The comment in onError says what happens on error, so it now also has to mention that the button is re-enabled.

Take an example. Suppose a student has one evaluation with count 2 and the teacher taps sure twice in quick succession. Today two requests are sent, each carrying the same one-element array. With the new lines, the first tap disables mSure and shows "提交中…", the second tap produces nothing, and exactly one request goes out. If that request errors, the failure toast appears and the button is enabled again with its original label. If the list is null or empty, the sure case does nothing, as before, and the button is never disabled.

A test should pin down the following: mSure is disabled right after the first tap, a second click before completion does not call the service again, and both the error path and a non-success onNext followed by completion leave mSure enabled with its original text.

@@ -83,6 +83,28 @@
             this.mCompositeSubscription = new CompositeSubscription();
         }
         this.mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Text of the sure button before an upload started, restored when the upload ends.
+     */
+    private CharSequence mSureText;
+
+    /**
+     * Disables the sure button and shows a progress text while an upload is pending, so repeated
+     * taps cannot send the same evaluations more than once.
+     */
+    private void setUploading(boolean uploading) {
+        if (mSure == null) {
+            return;
+        }
+        if (uploading) {
+            mSureText = mSure.getText();
+            mSure.setText("提交中…");
+        } else if (mSureText != null) {
+            mSure.setText(mSureText);
+        }
+        mSure.setEnabled(!uploading);
     }
 
     private String studentId;
@@ -202,17 +224,21 @@
                     // If no count is positive, an empty array "[]" is still uploaded.
                     String evaluatesDesc = gson.toJson(updateEvaluates, listType);
 
+                    // Blocks further taps on sure until this upload finishes, so the same
+                    // evaluations are not sent twice.
+                    setUploading(true);
                     // The subscription is registered so that onDestroyView can cancel it.
                     this.addSubscription(HomeworkService.getInstance().uploadTeacherEvaluate(this.homeworkClassId, this.studentId, evaluatesDesc, new Subscriber<EditResult<String>>() {
                         @Override
                         public void onCompleted() {
-
+                            setUploading(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On any error the fixed failure toast is shown and the dialog stays
-                            // open.
+                            setUploading(false);
+                            // On any error the sure button is enabled again, the fixed failure
+                            // toast is shown and the dialog stays open.
                             Toast.makeText(SetRemarkDialog.this.context, "设置评语失败！", Toast.LENGTH_SHORT).show();
                         }
 
